Dates can only be ordered by their full natural order, which looks at the day count first and then at the calendar object. Two dates on the same day in different calendars therefore never compare as zero, and a caller who only cares about the day has to fetch the counts and compare them by hand. Let callers ask directly whether a date is before, after or on the same day as another, whether it falls inside an inclusive span, and how many days separate two dates, and let them sort by day alone. Natural order and equality must stay as they are.

The date base rests on two values: the count D(), read from field iq.a_2.x, and the object z(). compareTo compares the counts, and when they tie it falls through to z().compareTo(other.z()). The comment there spells out the consequence: equals tests compareTo for zero, so both values have to match. That is a sound definition of identity, but it is the only comparison the class offers.

The gap shows when two dates carry different z() objects. Suppose both have a D() of 10. The first comparison gives zero, the tie goes to z(), and the result is presumably non-zero because the two objects differ. A caller reading that sign as earlier or later is told that one date precedes the other, although they name the same day. Nothing in the result separates a real difference in days from a tie broken by z().

A caller can work around this today, since D() is what compareTo itself reads from both sides. But then every caller writes out the comparison, chooses its own bounds for a span and its own direction for a difference. Those are small decisions that are easy to get backwards, and the class that defines the order is the natural place to settle them once.

Changing compareTo to stop at the count is the tempting short route, and I reject it. It would make dates with different z() objects equal through equals, because that method leans on compareTo, and any sorted collection keyed on dates would begin merging entries. Natural order has to keep both steps, so the day-only view must sit beside it under its own names.

I want one comparator, DAY_ORDER, as a public constant, and compareTo can use it for its first step. The comparator calls c0_2.i with the two counts in the same order that compareTo uses now, so the value entering the cmp == 0 test is the same as before. The benefit is that natural order becomes visibly a refinement of day order: it only decides what the other leaves tied. An anonymous class is enough, and it needs only java.util.Comparator as a new import.

For single questions, isBefore, isAfter and isSameDay read better than testing the sign of a comparator. I compare the long counts directly with the plain operators instead of going through compareTo. A subclass may well have its own compareTo, and these answers should depend on D() alone whatever such a method does. It also avoids deriving a sign from a subtraction, which could go wrong for extreme values.

isWithin takes a first and a last date and counts both ends as inside, which is how people usually state a span of dates. With a first day of 10 and a last day of 17, dates at 10, 13 and 17 are inside, while 9 and 18 are not. If the ends arrive reversed, 17 then 10, no count satisfies both conditions and the answer is false. I prefer that to swapping them silently, since a reversed span is more likely a mistake or a deliberately empty range. Both ends are read before either is tested, so a missing end fails the same way whichever side the date lies on.

daysUntil returns other.D() minus D(). From a date at 10 to one at 17 it gives 7, and in the other direction it gives minus 7. On the same day it gives zero even when the z() objects differ. The direction follows the name: it is the number of days to move forward from this date to reach the other. The subtraction could only overflow for counts near the ends of the long range, which real dates probably never approach, so I leave it unchecked.

Working through the same-day case again, with both counts at 10 and different z() objects: compareTo still goes on to compare z() and returns whatever that gives, exactly as now. DAY_ORDER returns the tie, isSameDay is true, and isBefore and isAfter are both false. With counts 10 and 17, the first comparison already decides compareTo, and isBefore agrees with it. So the two views differ only where the counts tie.

One property of DAY_ORDER deserves a comment: a zero from it does not mean the dates are equal. In a stable list sort that is harmless, because tied dates keep their relative order. In a sorted set or map built on it, two dates on the same day count as one key, which is sometimes wanted and sometimes a surprise. The header comment also needs to say which operations use both values and which use the count alone, since it currently describes ordering only in terms of the pair.

As for compatibility, everything here is new except the one call inside compareTo. The class a_2 extends b_2 and is Serializable, but a static constant and some methods on its parent add no instance state. The new names are full words, so a clash with a subclass method is unlikely, though a quick search through the subclasses is still worth doing. The separate c_2 type has its own compareTo, and I leave it alone, because how a date with a time should behave in a day-only comparison is a different question.

A test should use two dates with equal counts and different z() objects, and assert that isSameDay holds while equals does not, and that compareTo still returns a non-zero result. It should check isWithin at both ends, one day outside each end, on a single-day span and on a reversed one. It should check that daysUntil changes sign when the two dates trade places, and that sorting a mixed list with DAY_ORDER leaves same-day dates in the order in which they were given.

@@ -3,12 +3,28 @@
  * D(), read from field iq.a_2.x, and the object z(). Adjustment and B_2's addition pass their
  * results back through z().d so they come out as b_2. Subclasses supply field setting, unit
  * addition through C_2, and z().
+ *
+ * The natural order and equals use both values. DAY_ORDER, isBefore, isAfter, isSameDay, isWithin
+ * and daysUntil use D() alone, so they answer questions about the day even when the two dates
+ * have different z().
  */
 package fq;
 
 import androidx.activity.c0_2;
 
+import java.util.Comparator;
+
 public abstract class b_2 extends hq.b_2 implements iq.f_2, Comparable<b_2> {
+
+    public static final Comparator<b_2> DAY_ORDER = new Comparator<b_2>() {
+        @Override
+        public int compare(final b_2 first, final b_2 second) {
+            // Looks at D() only, so zero does not imply equals: dates on the same day with
+            // different z() tie here. A stable sort keeps them in their given order, while a
+            // sorted set or map treats them as one key.
+            return c0_2.i(first.D(), second.D());
+        }
+    };
 
     @Override
     public abstract b_2 a(final long offset, final iq.h_2 field);
@@ -33,6 +49,12 @@
     @Override
     public iq.d_2 q(final iq.d_2 temp) {
         return temp.a(D(), iq.a_2.x);
+    }
+
+    public long daysUntil(final b_2 other) {
+        // Counts forward from this date: D() of 10 here and 17 there gives 7, and the other way
+        // round gives -7. The same day gives zero whatever z() either date has.
+        return other.D() - D();
     }
 
     public abstract g_2 z();
@@ -74,12 +96,38 @@
     @Override
     public int compareTo(final b_2 other) {
         // Orders by D() first and breaks ties with z(), so equals, which tests compareTo for zero,
-        // needs both to match.
-        int cmp = c0_2.i(D(), other.D());
+        // needs both to match. The first step is DAY_ORDER itself, so this order only settles
+        // what that one leaves tied.
+        int cmp = DAY_ORDER.compare(this, other);
         if (cmp == 0) {
             cmp = z().compareTo(other.z());
         }
         return cmp;
+    }
+
+    public boolean isBefore(final b_2 other) {
+        // Compares D() directly instead of testing compareTo, which would also call a date
+        // earlier when only its z() sorts first.
+        return D() < other.D();
+    }
+
+    public boolean isAfter(final b_2 other) {
+        // False on the same day, as isBefore is, even when the two z() differ.
+        return D() > other.D();
+    }
+
+    public boolean isSameDay(final b_2 other) {
+        // Weaker than equals, which needs z() to match as well.
+        return D() == other.D();
+    }
+
+    public boolean isWithin(final b_2 first, final b_2 last) {
+        // Both ends count as inside. A span whose last day comes before its first holds no day,
+        // so it yields false instead of being turned round.
+        final long epochDay = D();
+        final long firstDay = first.D();
+        final long lastDay = last.D();
+        return firstDay <= epochDay && epochDay <= lastDay;
     }
 
     public c_2<?> w(final eq.h_2 localTime) {
